A log call can do harm or tell nothing because of the value it is given. If an argument's own toString() throws, or recurses until the stack overflows, the failure escapes into the code that only wanted to log, and the message is lost. An array argument comes out as a type code and hash. Logging should survive such a value: write the message, with a short marker naming the value's class and the failure. Arrays should show their elements, long ones cut short with a count of the rest, and nested arrays by type and length. Ordinary and null arguments must read as they do today.

The placeholder loop in format() copies the message up to each "{}" and then appends the raw argument through StringBuilder.append(Object). That call runs the argument's own toString(), so the text of a log line depends on code that the logger does not control. Two kinds of argument go wrong here: those whose toString() fails, and arrays, whose toString() says nothing about their content.

The failing case is the more serious one. The text is built with format() before the LogRecord is sent, and nothing around the append catches anything. Take the message "cell {}" with an argument of class Cell whose toString() throws IllegalStateException. Today the exception leaves format() halfway through the message, no text is returned, and the exception heads for the code that made the log call. If that code is already dealing with a problem, the new exception can hide the first one. The level matters as well: log() returns early when the level is off, so a call at a quiet level is harmless until somebody turns that level on.

With the new lines the same call gives "cell <Cell: toString() threw java.lang.IllegalStateException>", taking Cell to sit in the default package so that its full name is short. The rest of the message and any later placeholders are still filled. The marker uses only the two class names. I leave out the failure's message on purpose, because getMessage() can be overridden too and could throw in turn, and the handler has to be the point where trouble stops.

I catch RuntimeException and StackOverflowError and nothing wider. The second is an Error, but it is a realistic outcome of printing: two lists that contain each other recurse without end, since a collection normally recognises only itself as a direct element. By the time the handler runs, the deep frames are gone, so building a short string is safe. Other errors, such as running out of memory, say something about the whole process and not about one argument, so they continue to pass through.

For arrays, take the message "ids {}" and an int array holding 1, 2 and 3. Today the placeholder becomes something like "[I@1b6d3586", which differs between runs and helps nobody. The new text is "ids [1, 2, 3]". The obvious tool is Arrays.deepToString, which even copes with an array that contains itself. I decide against it for two reasons: it prints everything, so one large byte array would flood the log, and a single bad element would make the whole call throw, losing the healthy elements next to it.

So I walk the array with java.lang.reflect.Array, which handles primitive and object arrays alike without a branch for each primitive type. At most 20 elements are written. An array of 25 numbers shows the first 20, followed by ", ... 5 more]". An array of exactly 20 has no such tail, and an empty one gives "[]". The limit is a named constant beside the logger field, so it is easy to find if 20 turns out to be a poor choice.

Nested arrays need a decision. Rendering them recursively would bring back the endless loop for an array that contains itself, and the element limit would multiply at each level. Instead an inner array is described by its type and length, for example "int[] of length 3". That keeps the output bounded and needs no record of what has been visited. Elements that are not arrays go through the same guarded conversion as a plain argument, so a failing element turns into its own marker and its neighbours still appear.

Ordinary values must not change. The guarded conversion uses String.valueOf(Object), which is what append(Object) relies on, so a number or a string reads as before and null still becomes "null". Callers pass values such as a session ID or a class name into a placeholder, and those lines keep their text. Many other calls pass an exception's message together with the exception, and the cause handling is left alone. Collections also keep their own toString(), so an array inside a list still prints as its hash. I accept that limit, because reformatting collections would alter text that is readable today.

The scan for "{}" needs no adjustment. The position moves on in the message, not in the text being built, so an argument or array element that happens to contain "{}" is not mistaken for another placeholder. The loop condition stays as it is, so "x={} y={}" with the single argument 1 still gives "x=1 y={}". The comments that describe how arguments become text do need to follow, since the one in the loop ties null handling to append(Object).

Tests should pin down a throwing toString() between two good arguments, checking that both good values appear and nothing escapes. They should also cover two lists that contain each other, a primitive array, arrays of 0, 20 and 21 elements, an array containing itself, and an array with one failing element. A null argument and a plain string belong there too, to hold the present text. Passing an object array alone needs care in a test, because Java may spread it as the argument list; pairing it with a second argument avoids that.

@@ -2,10 +2,12 @@
  * Hands every caller the same logger, backed by the java.util.logging logger "com.fr". Each level
  * method maps to a JUL level, with debug and sql both at FINE, and passes its arguments to log().
  * log() returns early when that level is off; otherwise it builds the text with format() and sends
- * a LogRecord carrying the cause.
+ * a LogRecord carrying the cause. format() turns each argument into text with render(), which
+ * writes out arrays and replaces a value that cannot be printed with a marker.
  */
 package com.fr.log;
 
+import java.lang.reflect.Array;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -13,7 +15,8 @@
 /**
  * Hands out the engine's logger. Messages go to java.util.logging (logger "com.fr"), with "{}"
  * placeholders filled from the arguments in order; a trailing Throwable argument is logged as
- * the cause.
+ * the cause. An array argument is written as its elements, and an argument whose toString()
+ * fails is written as a marker, so that the message is still logged.
  */
 public class FineLoggerFactory {
 
@@ -27,6 +30,11 @@
     }
 
     public static class FineLogger {
+
+        /**
+         * The most elements of an array argument that are written into a message.
+         */
+        private static final int MAX_ARRAY_ITEMS = 20;
 
         private final Logger logger;
 
@@ -87,11 +95,52 @@
             // Stops when the arguments run out or no "{}" is left; for "x={} y={}" with one
             // argument 1 the result is "x=1 y={}", and extra arguments are ignored.
             while (used < count && (at = message.indexOf("{}", from)) >= 0) {
-                // A null argument is written as "null", through StringBuilder.append(Object).
-                sb.append(message, from, at).append(args[used++]);
+                // A null argument is written as "null", through String.valueOf(Object).
+                sb.append(message, from, at).append(render(args[used++]));
                 from = at + 2;
             }
             return sb.append(message.substring(from)).toString();
         }
+
+        /**
+         * Text of one argument. An array gives its first elements in brackets, with a count of
+         * those left out; anything else gives its own toString().
+         */
+        private static String render(Object arg) {
+            if (arg == null || !arg.getClass().isArray()) {
+                return renderValue(arg);
+            }
+            int length = Array.getLength(arg);
+            int shown = Math.min(length, MAX_ARRAY_ITEMS);
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Object item = Array.get(arg, i);
+                // An inner array is only described, so an array that contains itself cannot loop.
+                if (item != null && item.getClass().isArray()) {
+                    sb.append(item.getClass().getSimpleName());
+                    sb.append(" of length ").append(Array.getLength(item));
+                } else {
+                    sb.append(renderValue(item));
+                }
+            }
+            if (shown < length) {
+                sb.append(", ... ").append(length - shown).append(" more");
+            }
+            return sb.append(']').toString();
+        }
+
+        private static String renderValue(Object value) {
+            try {
+                return String.valueOf(value);
+            } catch (RuntimeException | StackOverflowError e) {
+                // Only class names are used here, because getMessage() of the failure could throw
+                // as well. Values that contain each other end in the StackOverflowError.
+                return "<" + value.getClass().getName() + ": toString() threw "
+                        + e.getClass().getName() + ">";
+            }
+        }
     }
 }
